The change-password page lets the commit button be pressed at any time, even with every box empty. The only answer then is a toast after the keyboard closes. While the request is running the button stays live, so a second tap sends the same change again. A new password identical to the old one is also accepted and sent.

The commit button should be usable only when all three boxes have content and no request is running. If the request fails, the button should become usable again so the user can retry. A new password equal to the old one should be refused locally.

Today `onCommitClicked` is the only place input is looked at. It hides the keyboard and reads the old and new passwords. It then runs three checks in order: old password non-empty, new password length between 6 and 20 inclusive, and confirm box equal to the new password. If all pass, it calls `DataManager.getInstance().modifyPassword`. The commit view is never bound in this class, so nothing ever changes its state. It is always tappable, whatever the boxes hold and whether a request is already in flight.

That causes two problems. First, a user facing an empty or half-filled form gets no hint until they tap and read a toast. Second, the callback's `onStart` only shows a loading indicator. Nothing stops a second tap from calling `modifyPassword` again before the first call returns. If the loading dialog is not modal, or `onStart` arrives a moment later than the tap, two identical password changes go to the server. The second one would probably fail, because the old password is no longer correct. Its `onError` would then toast a confusing server message while the first request's `onComplete` closes the page.

There is also a gap in the checks themselves. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes and the request is sent. The user either "changes" their password to the same value or gets whatever the server says about it. That is easy to catch locally with a clear message.

I want the button's state to follow the form. I bind `R.id.commit` as a plain `View`. I do not know whether the layout uses a `Button` or a `TextView` there, and `setEnabled` is all I need. One `TextWatcher` goes on each of the three `EditText`s, and its `afterTextChanged` calls a small `updateCommitState`. That method enables the button only when all three boxes have length greater than zero and no submission is pending. I call it once at the end of `initView` so the button starts disabled on an empty form. This relies on ButterKnife having bound the views before `initView` runs in `AppActivity`. That is probably the case, since `initView` already uses the base class's views, but it still has to be checked.

I considered enabling the button only when the whole form is valid: length in range and confirm matching. I decided against it. A disabled button with no explanation is worse than a toast saying "新密码为6-20位". The specific messages in `onCommitClicked` would also become unreachable. So the button only reflects "something has been typed in every box", and the existing ordered checks still produce their messages on tap. The empty-old-password check stays. It is still reachable if `StringUtils.isEmpty` treats whitespace as empty, and it costs nothing.

For double submission I add a `submitting` flag. It is set to true just before `modifyPassword` is called, not in `onStart`. That way the button is disabled synchronously on the same tap, whenever the callback starts. `onCommitClicked` also returns at once if `submitting` is set, in case a queued click arrives before the disabled state takes effect. That guard sits before the keyboard is hidden. So the comment saying the keyboard closes even when validation fails stays true, because the guard is not a validation check. In `onError` I clear the flag and call `updateCommitState`, so the user can correct the old password and retry. In `onComplete` the flag stays set because the page finishes anyway.

The new-versus-old check goes right after the length check and before the confirm comparison, with the message "新密码不能与原密码相同". Putting it there means a too-short password still reports its length first, as today. The confirm-box message keeps its current place at the end of the chain. The comparison is exact, like the confirm comparison, and nothing is trimmed. The comment above the first check says the old password is only checked for being non-empty. That becomes false, so I reword it to say it is also compared with the new one, while correctness is still left to the server.

Two examples. With old "x", new "abcdef" and confirm empty, today the button is live and a tap shows "两次输入的新密码不一致". With the new lines the button is disabled until something is typed into the confirm box. With old "abc123" and new and confirm both "abc123", today the request is sent. With the new lines the tap shows "新密码不能与原密码相同" and no request goes out. A valid form such as old "abc123", new and confirm "abc1234" behaves as before, except that the button greys out during the request.

A test should pin down several things. The button is disabled on an empty form and after any box is cleared. It is enabled once all three boxes have text. It is disabled immediately after a valid tap, so a second tap does not reach `modifyPassword`. It is enabled again after `onError`. An identical old and new password produces the new message without calling `modifyPassword`. The existing messages for length and mismatch should still appear for the same inputs they do today.

@@ -5,6 +5,8 @@
  */
 package com.meltevel.intellectualproperty.module.menu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
     EditText etNewPassword;
     @BindView(R.id.etConfirmPassword)
     EditText etConfirmPassword;
+    @BindView(R.id.commit)
+    View commit;
+
+    // True from the moment a request is sent until it fails; blocks repeated submissions.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +48,39 @@
     @Override
     public void initView() {
         setTitleText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @OnClick(R.id.commit)
     public void onCommitClicked(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard before any check, so it closes even when validation fails.
         hideSoftKeyboard();
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         // The checks run in order and stop at the first failure. The old password is only checked
-        // for being non-empty; whether it is correct is left to the server.
+        // for being non-empty and for differing from the new one; whether it is correct is left
+        // to the server.
         if (StringUtils.isEmpty(oldPassword)) {
             showMessage("请输入原密码");
             return;
@@ -61,11 +91,18 @@
             showMessage("新密码为6-20位");
             return;
         }
+        if (newPassword.equals(oldPassword)) {
+            showMessage("新密码不能与原密码相同");
+            return;
+        }
         // The two boxes are compared exactly, so a trailing space in only one of them fails.
         if (!newPassword.equals(etConfirmPassword.getText().toString())) {
             showMessage("两次输入的新密码不一致");
             return;
         }
+        // Disable the button before sending, so the same change cannot be submitted twice.
+        submitting = true;
+        updateCommitState();
         // Requires a signed-in user, whose mobile number identifies the account.
         DataManager.getInstance().modifyPassword(this, App.getInstance().getCurrentUser().getMobile(), oldPassword, newPassword,
                 new ApiCallbacks.RequestCallback() {
@@ -87,7 +124,19 @@
                     public void onError(String code, String msg) {
                         hideLoading();
                         showMessage(msg);
+                        submitting = false;
+                        updateCommitState();
                     }
                 });
     }
+
+    /**
+     * 三个输入框都有内容且没有请求在进行时，提交按钮才可点击
+     */
+    private void updateCommitState() {
+        commit.setEnabled(!submitting
+                && etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etConfirmPassword.length() > 0);
+    }
 }
